The rule that decides whether a chapter or a whole paper is requested is written out twice in the mistake pager: once for the first load and once for later pages. State it in one place, so both loads always ask for the same list. Nothing should change for users.

The screen asks `sectionDetailPreImp` for questions from two points: `doBusiness` for the opening page, and the branch of `onPageSelected` that raises `page` by one. Both test `"0".equals(isPaper)` and then place `id` and the literal `"0"` in the third and fourth arguments, or swap them. Only the spacing differs. Those two arguments are probably both plain strings, so a swap made in just one copy would still compile, and later pages could then come from a different list than the first. The comment explaining the order also sits beside the first copy only.

I want one private method that holds the branch and its comment and reads the fields `type`, `id`, `isPaper` and `page`. Passing the page number as a parameter is possible, but both callers already use the field, and `onPageSelected` updates it before requesting. The `loading("1","")` calls stay with the callers. The opening load shows its indicator before the presenter and lists are created, and the later one goes through `mContext`, so folding them in would reorder the startup work for little gain.

Take `id` "57". With `isPaper` "0" on the opening load, the present lines send "57", "0" and 1 after `type`, and the shared method sends the same. With `isPaper` "1" and `page` going from 1 to 2, the listener sends "0", "57" and 2 today and still does afterwards. A null `isPaper` keeps falling into the whole-paper branch, because the comparison starts from the literal.

The call in `doBusiness` has to stay after the presenter and the lists are assigned, and the call in the listener has to stay after the increment, otherwise the same page would be requested again. A test with a fake presenter should pin the argument order for both kinds of list, on the first page and on the second. `CompletePapersFragment` starts this activity by intent and needs no change.

@@ -115,16 +115,20 @@
         fragmentList = new ArrayList<>();
         stringList = new ArrayList<>();
 
+        requestCurrentPage();
+        answerSheetDialog = new AnswerSheetDialog(mContext);
+        answerSheetDialog.setCallBack(this);
+        questionAboutPreImp = new QuestionAboutPreImp(mContext, this);
+    }
+
+    private void requestCurrentPage() {
         // With isPaper "0", id goes in the third argument and "0" in the fourth; any other value
         // swaps them.
         if ("0".equals(isPaper)) { //章节试卷
-            sectionDetailPreImp.sectionDetailPre(mContext,type,id,"0",page);
+            sectionDetailPreImp.sectionDetailPre(mContext, type, id, "0", page);
         } else { //整套试卷
-            sectionDetailPreImp.sectionDetailPre(mContext,type,"0",id,page);
-        }
-        answerSheetDialog = new AnswerSheetDialog(mContext);
-        answerSheetDialog.setCallBack(this);
-        questionAboutPreImp = new QuestionAboutPreImp(mContext, this);
+            sectionDetailPreImp.sectionDetailPre(mContext, type, "0", id, page);
+        }
     }
 
     @Override
@@ -258,11 +262,7 @@
                         if ((_position == listBeanList.size() - 1) && (Integer.parseInt(errorCollectBean.getAll().getCount()) > listBeanList.size())) {
                             page = page + 1;
                             ((MyBaseActivity) mContext).loading("1","");
-                            if ("0".equals(isPaper)) { //章节试卷
-                                sectionDetailPreImp.sectionDetailPre(mContext, type, id, "0", page);
-                            } else { //整套试卷
-                                sectionDetailPreImp.sectionDetailPre(mContext, type, "0", id, page);
-                            }
+                            requestCurrentPage();
                         }
                     }
 
